The shared content tests only ever attach one picture per post, always the same 40 by 30 image, and the picture helper cannot be called twice in one test because it writes to a fixed file name. That leaves a real gap: nothing checks that picking a second picture before posting replaces the first, so a news or exam update post could silently store the stale picture. Add coverage for both news and exam updates where management picks one picture, then another of a different size, posts, and the portal serves the second one.

Right now pickPicture taps the attach button, checks that an ACTION_PICK intent was started, draws a solid orange 40 by 30 PNG, writes it to folder.newFile("picked.png") and answers the pick with a file Uri of it. It then asserts that _img_selctedfile is visible and returns the bitmap the screen decoded. Its own comment says it plainly: newFile throws if picked.png already exists, so the helper can run only once per test.

That restriction shapes what the suite can cover. Every post in these tests carries at most one picture, and every picture has the same dimensions. The only check that ties the stored picture to what was picked is in assertFullScreenPictureServed, which compares width and height, because the portal serves the picture as image/jpeg and pixels cannot be compared. With a single fixed size, that check cannot tell two picks apart even if a test could make two.

The behaviour left untested is an ordinary one for a user: attach a picture, change your mind, attach another, then post. The screen has to replace both the preview and whatever it is holding for upload. If it kept the first Uri, or decoded the second but uploaded the first, nothing in the current tests would notice.

So the helper needs two things. It needs a size, so that two pictures can differ in something the served check can see. It also needs a file name that does not repeat within a test. I give pickPicture width and height parameters and number each file with a counter field, picks, producing picked1.png, picked2.png and so on. JUnit builds a fresh test-class instance for each test method, and the TemporaryFolder rule already gives each test its own directory, so the counter starting at zero in each test is harmless. I keep the .png extension instead of letting newFile() choose a random .tmp name, since the screen may look at the Uri when decoding and I would rather not change what it sees.

I considered keeping the two-argument pickPicture as an overload that defaults to 40 by 30. The existing calls are only two, though, and writing the size out at the call site makes each test state the dimensions its later size comparison relies on. I therefore pass 40, 30 explicitly in postReadDelete and in the event test. Both keep exactly the picture they have today.

The new scenario lives in a helper, replacePictureThenPost, parameterised by list and details screen like postReadDelete. News and exam updates share their view ids (_news_input_message, _news_btn_image_attach, _btn_create_news, _img_news_details, _btn_delete_news), so one body covers both. Two test methods call it, one per screen pair, placed next to the existing news and exam update tests.

Inside the helper, management opens the list and records before from cardList. It types a message, picks a 40 by 30 picture, and asserts that the returned bitmap is 40 wide. That confirms the first preview really came from the first file. It then picks a 60 by 20 picture and asserts 60 and 20 on the second bitmap, which pins down that the preview was replaced and not left on the first decode. Those numbers are chosen so that width and height both differ between the picks. A stale first picture would therefore mismatch both sizes checked in assertFullScreenPictureServed, not just one.

For the post itself I do not use postWhileTheReloadWaits. That path is already exercised by postReadDelete for both screens, and this test is about which picture gets stored, not about the reload ordering. A plain performClick followed by idle, as the event test already does for its second post, is enough. I then check the toast "Post created successfully", the same text postReadDelete expects for these screens.

As a student, the list must hold before + 1 rows. Row 0 must carry the new message in _diaply_txtv_event_title, matching where postReadDelete finds a fresh post. Clicking it gives the details intent. Opening the details screen and passing it to assertFullScreenPictureServed with the second bitmap makes that helper tap _img_news_details, open ImageFullscreen and fetch the stored path. It then compares the served width and height with 60 and 20.

To take a concrete case: under the present helper, a second pickPicture call in the same test fails at newFile with an IOException about picked.png already existing, so this scenario cannot even be written. Under the new lines, the two calls write picked1.png at 40 by 30 and picked2.png at 60 by 20. If the screen uploads the second picture, the portal serves a 60 by 20 JPEG and both size assertions pass. If it uploads the first, the served image is 40 by 30 and the first size assertion fails with expected 60 but was 40.

After the check, management reopens the same item and deletes it. The test expects "Deleted successfully" and takes the back intent from the details screen. A fresh load of the list from that intent must again hold before rows. That mirrors postReadDelete and leaves the portal as the test found it, so this case does not disturb counts that other code in the test might rely on.

Some comments have to follow the change. The rule's comment speaks of the fixed name picked.png, and pickPicture's comments speak of a 40 by 30 picture and of running only once per test. All of these become false. I reword them to describe the numbered names, the size taken from the caller and the fact that the helper may run several times per test. The class header's statement that picked pictures go into a per-test TemporaryFolder stays true.

Edge cases stay small. The counter only grows, so names never repeat inside a test. The attach button must start a fresh ACTION_PICK each time, and each pickPicture call consumes its own started intent through getNextStartedActivity, so the second call does not read the first pick. The event test still picks once, at 40 by 30, and its assertions are unchanged. No existing check is loosened, and the only new expectations concern the second picture winning.

@@ -50,11 +50,14 @@
 public class ContentSharedTest extends PortalTest {
 
     /**
-     * Gives pickPicture a fresh directory for each test, so the fixed name picked.png does not
-     * collide between tests; JUnit deletes the directory afterwards.
+     * Gives pickPicture a fresh directory for each test, so its numbered file names do not collide
+     * between tests; JUnit deletes the directory afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Numbers the pictures picked in the current test; JUnit builds a fresh instance per test. */
+    private int picks;
 
     @Test
     public void newsPostedWithPictureIsReadByAStudentThenDeleted() throws Exception {
@@ -66,6 +69,16 @@
         // ExamUpdates and ExamUpdateDetails are found through the same _news_* and
         // _btn_delete_news ids as the news screens.
         postReadDelete(ExamUpdates.class, ExamUpdateDetails.class);
+    }
+
+    @Test
+    public void newsPictureReplacedBeforePostingIsTheOneServed() throws Exception {
+        replacePictureThenPost(News.class, NewsDetails.class);
+    }
+
+    @Test
+    public void examUpdatePictureReplacedBeforePostingIsTheOneServed() throws Exception {
+        replacePictureThenPost(ExamUpdates.class, ExamUpdateDetails.class);
     }
 
     /** The list shown keeps its rows while the reload after a post still runs, then shows the new one. */
@@ -93,7 +106,7 @@
         ((TextView) list.findViewById(R.id._news_input_message)).setText("Hall tickets from Monday");
         // Keeps the bitmap the screen decoded so it can be compared with the picture the portal
         // serves later.
-        Bitmap picked = pickPicture(list, R.id._news_btn_image_attach);
+        Bitmap picked = pickPicture(list, R.id._news_btn_image_attach, 40, 30);
         postWhileTheReloadWaits(list.findViewById(R.id._btn_create_news), list.findViewById(R.id.cardList), before);
         assertEquals("Post created successfully", ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +142,44 @@
         assertEquals(before, ((RecyclerView) open(listScreen, back).findViewById(R.id.cardList)).getAdapter().getItemCount());
     }
 
+    /** Picking a second picture before posting replaces the first; only the second is stored and served. */
+    private void replacePictureThenPost(Class<? extends Activity> listScreen, Class<? extends Activity> detailsScreen)
+            throws Exception {
+        as("management");
+        Activity list = open(listScreen, null);
+        int before = ((RecyclerView) list.findViewById(R.id.cardList)).getAdapter().getItemCount();
+        ((TextView) list.findViewById(R.id._news_input_message)).setText("Timetable changed");
+        // The two pictures differ in width and height, so the served size tells which one was
+        // stored.
+        Bitmap first = pickPicture(list, R.id._news_btn_image_attach, 40, 30);
+        assertEquals(40, first.getWidth());
+        Bitmap second = pickPicture(list, R.id._news_btn_image_attach, 60, 20);
+        assertEquals(60, second.getWidth());
+        assertEquals(20, second.getHeight());
+        list.findViewById(R.id._btn_create_news).performClick();
+        idle();
+        assertEquals("Post created successfully", ShadowToast.getTextOfLatestToast());
+
+        as("student");
+        list = open(listScreen, null);
+        RecyclerView rows = list.findViewById(R.id.cardList);
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        View row = row(rows, 0);
+        assertEquals("Timetable changed", text(row, R.id._diaply_txtv_event_title));
+        row.performClick();
+        Intent item = shadowOf(list).getNextStartedActivity();
+        assertFullScreenPictureServed(open(detailsScreen, item), R.id._img_news_details, second);
+
+        // Management deletes the post again, so the list is back to its starting count.
+        as("management");
+        Activity details = open(detailsScreen, item);
+        details.findViewById(R.id._btn_delete_news).performClick();
+        idle();
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertEquals(before, ((RecyclerView) open(listScreen, back).findViewById(R.id.cardList)).getAdapter().getItemCount());
+    }
+
     /** An event posted after one with a picture carries none. */
     @Test
     public void eventCreatedWithPictureIsReadByAStudentThenDeleted() throws Exception {
@@ -144,7 +195,7 @@
         // fillEvent sets the date through the DatePickerDialog before the picture is picked and
         // the post is sent.
         fillEvent(events, "Library Week", 2030, 3, 15, "Book fair in the reading room.");
-        Bitmap picked = pickPicture(events, R.id._imgbtn_event_image_attach);
+        Bitmap picked = pickPicture(events, R.id._imgbtn_event_image_attach, 40, 30);
         postWhileTheReloadWaits(events.findViewById(R.id._btn_post_event), rows, before);
         assertEquals("Post created successfully.", ShadowToast.getTextOfLatestToast());
         // Posted without pickPicture and dated 10 March. The student list later puts Library Week
@@ -299,19 +350,19 @@
     }
 
     /** Answers the picture picker with a file:// Uri of a small picture written now; the picture the screen shows. */
-    private Bitmap pickPicture(Activity screen, int attach) throws Exception {
+    private Bitmap pickPicture(Activity screen, int attach, int width, int height) throws Exception {
         // Tapping attach must start an ACTION_PICK intent. The test answers it itself through
         // receiveResult, so no real picker runs.
         screen.findViewById(attach).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A solid orange 40 by 30 PNG; the served image must later match these dimensions.
-        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        // A solid orange PNG of the given size; the served image must later match these dimensions.
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D paint = picture.createGraphics();
         paint.setColor(Color.ORANGE);
-        paint.fillRect(0, 0, 40, 30);
-        // newFile throws if picked.png already exists, so this helper can run only once per test.
-        File file = folder.newFile("picked.png");
+        paint.fillRect(0, 0, width, height);
+        // Each pick gets its own numbered name, so this helper can run several times in one test.
+        File file = folder.newFile("picked" + (++picks) + ".png");
         ImageIO.write(picture, "png", file);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // After the result arrives, the screen must show the chosen picture in _img_selctedfile,
